When the bean's `default_ptcode` matches none of the three supported pay types, the default lookup finds no provider. On a first bind, the host is left with no current provider and no config, so there is nothing for a later confirm to pay through. The server can send a code that this client does not know, and the host has no say in what happens then.

Let the host optionally name a pay type to use in that case. An explicit choice and a recognised `default_ptcode` must still win. Hosts that name nothing, and proxies without a bean, must behave as they do today.

The default lookup in `getDefaultComponentView` is a `when` over `payComponentBean?.default_ptcode`, with one branch each for the `ptcode` of `PayType.BYTEPAY`, `PayType.ALIPAY` and `PayType.WX`. Each branch sets `curPayTypeConfig` and yields its provider. Any other code yields no provider, so `curView` stays null, the `if (curView != null)` block is skipped, and `currentComponentView` is not assigned.

On a first `bindDefault()` this means that the proxy ends up with no current provider and no config. Payment goes through the current provider, so a later confirm has nothing to act on. The component that owns the proxy reads the button description and the amount through `getPayTypeParams()` with an empty string as the substitute, so those values come out blank too. The host can only notice this afterwards and bind something explicitly.

The code comes from the bean, which is probably filled from a server response, so an older client can plausibly meet a value it does not know. The host is the right party to decide what to offer then, because it knows which pay type suits its users. I therefore want an optional `PayType` that the host sets on the proxy, in the same chained style as `setCallback`, and that is consulted only after `default_ptcode` has failed to match.

The simplest alternative is to turn the `else` branch into a fixed choice such as `PayType.BYTEPAY`. I reject that because it would change the result for every existing host, and it would put one pay type in front of users without anyone having asked for it. With a `fallbackPayType` that starts as null, a host that never calls `setFallbackPayType` still gets null for an unknown code.

I also consider letting the host supply a whole `PayTypeConfig`. For the BYTEPAY case that would make the host build a `DyPayTypeConfig`, which the default path already derives from the bean. A plain `PayType` is enough for the three existing branches to do the rest. To share those branches, I first translate `default_ptcode` into a `PayType` in a small helper, `getDefaultPayType`, and then run the `when` over that result or, if it is null, over `fallbackPayType`. This way the config and the provider for each pay type are still paired in one place.

Take a bean whose `default_ptcode` is "new_channel", assuming that none of the three `ptcode` values equals it. At present the `when` reaches `else`, and `getDefaultComponentView` returns null. With the fallback set to `PayType.ALIPAY`, `getDefaultPayType` returns null, the `when` sees `PayType.ALIPAY`, `curPayTypeConfig` becomes `PayTypeConfig.getAliPayTypeConfig()`, and `aliPayViewProvider` becomes the current provider. If `default_ptcode` equals `PayType.WX.ptcode` instead, the helper returns `PayType.WX`, and `wxPayViewProvider` is chosen both now and afterwards, whatever the fallback is.

A null bean needs a deliberate decision. Today it matches no branch, so the lookup returns null. I keep that result even when a fallback is set, because without a bean there is no order data to show or pay for. An early return on a null bean makes this explicit. It also gives the BYTEPAY branch a non-null `bean` to pass to `DyPayTypeConfig.getDefaultDyPayTypeConfig`, so the call does not depend on whether that function accepts null.

The BYTEPAY fallback raises one question. `getDefaultDyPayTypeConfig` has so far been called here only for beans whose default is BYTEPAY, and the fallback now calls it for beans with an unrecognised code. It probably picks a sensible sub-type from the bean in that case as well, but this still has to be checked before a host relies on that combination. The ALIPAY and WX configs take no argument, so the question does not arise for them.

Timing matters as well. Setting the fallback only stores it and does not bind anything, so it has to be set before `bindDefault()` to affect the first bind, and a later change counts from the next default lookup. I say so in the KDoc. Rebinding from the setter would send the host an extra `onPayTypeChange` at a moment it does not expect. The file header and the comment in `bindDefault` both describe `default_ptcode` as the last step, so both need to mention the fallback.

Tests should pin down the order of precedence: a recognised `default_ptcode` beats the fallback, and an unknown or null code uses it. They should also check that `curPayTypeConfig` and `getCurComponentView()` agree after a fallback bind for each of the three pay types. Finally, an unknown code with no fallback, and a null bean with one, should both leave a fresh proxy without a current provider.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three lazily created pay view providers and binds it into a PayComponentView,
- * going first by an explicit PayTypeConfig and otherwise by the bean's default_ptcode. A
- * successful pick becomes the current provider and config, and confirm later pays through that
+ * going first by an explicit PayTypeConfig, then by the bean's default_ptcode, and last by the
+ * fallback pay type when the host has set one. A successful pick becomes the current provider
+ * and config, and confirm later pays through that
  * provider. Every bind reports onPayTypeChange to the host ICallback. Provider events come back
  * through payViewCallback, and the ATPayViewProvider instances can also use atViewCallback to
  * switch the binding to BYTEPAY. The callback is read at each event, so events that happen before
@@ -37,6 +38,12 @@
     private var callback: ICallback? = null
 
     /**
+     * Consulted only when default_ptcode matches no provider. While this is null, such a code
+     * leaves the default lookup without a view.
+     */
+    private var fallbackPayType: PayType? = null
+
+    /**
      * Set only when a provider matches, so a failed lookup keeps the previous config.
      */
     var curPayTypeConfig: PayTypeConfig? = null
@@ -81,6 +88,17 @@
         return this
     }
 
+    /**
+     * Names the pay type to use when the bean's default_ptcode is not one of the supported ones.
+     * An explicit PayTypeConfig and a recognised default_ptcode still go first. This binds
+     * nothing by itself, so call it before bindDefault; a later change counts from the next
+     * default lookup. Pass null to go without a fallback.
+     */
+    fun setFallbackPayType(payType: PayType?): ComponentViewProxy {
+        this.fallbackPayType = payType
+        return this
+    }
+
     fun getCurComponentView(): PayComponentView.IComponentView? {
         return this.currentComponentView
     }
@@ -90,8 +108,8 @@
     }
 
     fun bindDefault(): ComponentViewProxy {
-        // A null config makes getComponentView return null, which forces the default_ptcode
-        // fallback.
+        // A null config makes getComponentView return null, which forces the default lookup:
+        // default_ptcode first, then fallbackPayType.
         this.bindView(null, PayComponentLogger.ShowType.SHOW_TYPE1)
         return this
     }
@@ -110,21 +128,24 @@
     }
 
     private fun getDefaultComponentView(): PayComponentView.IComponentView? {
+        // Without a bean there is nothing to show or pay for, so the fallback does not apply.
+        val bean = payComponentBean ?: return null
         var curView: BasePayViewProvider<*>? = null
         // For example, if default_ptcode equals PayType.ALIPAY.ptcode, the config becomes
-        // getAliPayTypeConfig() and aliPayViewProvider is returned. A null bean reaches else.
-        curView = when (payComponentBean?.default_ptcode) {
-            PayType.BYTEPAY.ptcode -> {
-                this.curPayTypeConfig = PayTypeConfig.getDYPayTypeConfig(DyPayTypeConfig.getDefaultDyPayTypeConfig(payComponentBean))
+        // getAliPayTypeConfig() and aliPayViewProvider is returned. An unknown default_ptcode
+        // gives way to fallbackPayType, and reaches else if that is not set.
+        curView = when (getDefaultPayType(bean) ?: this.fallbackPayType) {
+            PayType.BYTEPAY -> {
+                this.curPayTypeConfig = PayTypeConfig.getDYPayTypeConfig(DyPayTypeConfig.getDefaultDyPayTypeConfig(bean))
                 this.dyPayViewProvider
             }
 
-            PayType.ALIPAY.ptcode -> {
+            PayType.ALIPAY -> {
                 this.curPayTypeConfig = PayTypeConfig.getAliPayTypeConfig()
                 this.aliPayViewProvider
             }
 
-            PayType.WX.ptcode -> {
+            PayType.WX -> {
                 this.curPayTypeConfig = PayTypeConfig.getWXPayTypeConfig()
                 this.wxPayViewProvider
             }
@@ -134,6 +155,18 @@
             this.currentComponentView = curView
         }
         return curView
+    }
+
+    /**
+     * Translates the bean's default_ptcode into a PayType, or null if no provider handles it.
+     */
+    private fun getDefaultPayType(bean: PayComponentBean): PayType? {
+        return when (bean.default_ptcode) {
+            PayType.BYTEPAY.ptcode -> PayType.BYTEPAY
+            PayType.ALIPAY.ptcode -> PayType.ALIPAY
+            PayType.WX.ptcode -> PayType.WX
+            else -> null
+        }
     }
 
     private fun getComponentView(payTypeConfig: PayTypeConfig?): PayComponentView.IComponentView? {
